When an interstitial fails to load, the next qualifying show request in the ad manager starts a fresh load, and it does so again after every later failure, for as long as a network is connected. With a bad ad unit or no fill, this means a new load on almost every navigation. The app should be able to cap how many failed loads in a row get retried automatically. The default must stay unlimited.

Today the failure callback `c(int i)` nulls `interstitialAd` and sets `adRetryPending` to true every time. In `showInterstitial`, a null ad plus a connected network plus `adRetryPending` leads straight to `initInterstitial`. So a load that keeps failing is retried on every show request, and nothing counts how often that has happened in a row. The only thing that clears `adRetryPending` is the callback that logs "loaded" (`g()`), and that callback never runs if the unit keeps failing. From the callers I know the show path is hit from six activities, so in practice this can mean a reload on nearly every screen change.

I want a static option for the maximum number of back-to-back failed loads that may be retried automatically, plus a counter of consecutive failures. The counter goes up in `c(int i)` and back to zero in `g()`. The failure callback then sets `adRetryPending` to true only while the option is zero or less, or while the counter has not gone past the limit. I considered putting the check into the two `else if (isNetworkAvailable(activity) && adRetryPending)` branches of `showInterstitial`. But `adRetryPending` already means "a retry is wanted", and deciding it once where the failure is seen keeps both branches unchanged. The flag also keeps its current meaning for anything else that reads it.

The default is `maxLoadRetries = 0`, meaning no limit, so existing behaviour and tests stay as they are. With the default, every failure still sets `adRetryPending` to true exactly as now. As an example, take `maxLoadRetries` set to 2. The first failed load makes the counter 1, so a retry is pending. The retry fails and the counter becomes 2, still pending. The next failure makes it 3, which is more than 2, so `adRetryPending` becomes false and the manager stops reloading by itself. A successful load at any point resets the counter to 0. With the current lines, that third failure would set `adRetryPending` to true and the next request would load again.

One edge case: a direct call to `initInterstitial` from elsewhere, probably the remote-config listener, does not reset the counter. If the cap is already reached and that load fails too, no automatic retry follows. I think that is right, because only a real load should prove the unit works again. Whoever sets the option from remote config can still reset `consecutiveLoadFailures` when needed. I also log when the limit stops retries, using the existing "googleinter---" tag. The comment in the failure callback that says nulling always leads to the retry branch has to be corrected.

A test should pin down several things. With the default, repeated failures keep `adRetryPending` true. With a limit of N, the flag turns false on failure N+1. A call to `g()` clears the counter so retries are allowed again. The existing assertion that `adRetryPending` is false right after `initInterstitial` must still hold, since nothing in the init path touches the flag.

@@ -21,6 +21,10 @@
 public class InterstitialAdManager {
     public static m interstitialAd;
     public static boolean adRetryPending = false;
+    // Upper bound on back-to-back failed loads that showInterstitial may retry on its own. Zero or
+    // less keeps retrying without limit. The failure count clears only when a load succeeds.
+    public static int maxLoadRetries = 0;
+    public static int consecutiveLoadFailures = 0;
 
     public static void showInterstitial(Activity activity) {
         Log.d("googleinter---", "req");
@@ -90,15 +94,21 @@
 
             @Override
             public void c(int i) {
-                // Setting this to null lets the next showInterstitial call reach the retry branch.
+                // Setting this to null lets the next showInterstitial call reach the retry branch,
+                // as long as fewer than maxLoadRetries + 1 failures have happened in a row.
                 interstitialAd = null;
+                consecutiveLoadFailures++;
                 Log.d("i----", "faild---" + i);
-                adRetryPending = true;
+                adRetryPending = maxLoadRetries <= 0 || consecutiveLoadFailures <= maxLoadRetries;
+                if (!adRetryPending) {
+                    Log.d("googleinter---", "retry limit reached---" + consecutiveLoadFailures);
+                }
             }
 
             @Override
             public void g() {
                 Log.d("i----", "loaded");
+                consecutiveLoadFailures = 0;
                 adRetryPending = false;
             }
 
